The article row binding puts the image and title on screen, but it offers nothing for reacting when a user taps an article. Every adapter that wants to open an article has to find the row container itself and work out which bean belongs to that row. Recycled rows make it easy to report the wrong article. The binding should accept an optional article-click callback and deliver clicks on the row container together with the article that row is showing. Existing users that never set a callback must behave exactly as they do today.

The binding holds four views. clItem is the row's ConstraintLayout, and next to it sit ivArticle, tvArticleTitle and tvArticleWatch. It also keeps one variable, mArticle. setArticle only stores the bean. executePendingBindings then copies getImage into ivArticle as a resource id and getTitle into tvArticleTitle. clItem is found and checked in bind but never used again. The class exposes no way to attach behaviour to it, so tapping an article row does nothing unless some outside code reaches into clItem on its own.

That is the gap. The adapter that uses this binding derives from BaseQuickAdapter and fills rows in convert with a holder and an ArticleBean. A caller that wants clicks would have to set a listener on clItem there and close over the item. That is doable, but it puts the knowledge of which bean a row shows in a second place. This binding already owns that knowledge, because it is the one that last pushed mArticle into the views.

The data binding convention for this is a listener variable next to the data variable. I want an OnArticleClickListener interface nested in the binding, with a single method that gets the clicked view and the ArticleBean. I also want a getter and setter shaped like getArticle and setArticle. The setter follows setArticle exactly: it only stores the value, and nothing reaches the views until executePendingBindings runs. That keeps the two-step contract the class already documents, store first and apply later, so the listener works no differently from the article.

I considered passing clicks through a plain View.OnClickListener that the caller supplies. That pushes the bean lookup back onto the caller, which is the exact problem. I also considered having setOnArticleClickListener put the listener on clItem immediately. That would make the listener the one value that skips executePendingBindings, and the class would then have two different timing rules. A dedicated interface that receives the bean, applied in executePendingBindings, fits the file best.

The main design decision is which bean the click reports. One choice is to read mArticle when the click happens. The other is to capture the bean inside executePendingBindings. I capture it during the pass. If a caller calls setArticle with a new bean but has not yet run executePendingBindings, the row still shows the old image and title. A click should report the article the user actually sees, not one that is only pending. So the anonymous OnClickListener closes over a final local copy of mArticle, taken right after the two set calls have dereferenced it.

That placement also settles nullability. executePendingBindings already calls mArticle.getImage() and mArticle.getTitle() before the listener code runs. Its Javadoc already requires a non-null bean from setArticle. By the time the listener code is reached, the captured article cannot be null, so I can mark the interface parameter @NonNull honestly. I am not adding any null handling for mArticle; the existing requirement stands.

The delicate case is a caller that never sets a listener. The obvious code would call clItem.setOnClickListener(null) whenever no article listener is set. That could wipe out a click listener someone else put on clItem. BaseQuickAdapter probably installs its own handlers for child views registered by id, and clItem could be one of them. Clearing on every pass would silently break that. So the binding tracks, with a private boolean, whether it installed a listener itself. It removes clItem's listener only when the article listener has gone back to null and an earlier pass had installed one. A binding that never had a listener never touches clItem's click state, so today's adapter sees no change at all.

There is a related platform detail. setOnClickListener with a non-null listener makes the view clickable, but setting null does not make it unclickable again. After a listener is removed, clItem therefore stays clickable, and it may still show a press state if the layout gives it one. I am not calling setClickable(false) to undo that. The layout may declare clItem clickable on purpose, and overriding the XML would be worse than a harmless leftover press state. Removing the listener is enough for the behaviour the task asks for.

Two examples. Take a bean whose title is "A", with a listener L set and executePendingBindings run. Today a tap on clItem does nothing. Afterwards, clItem carries a listener, and the tap calls L.onArticleClick(clItem, beanA). If the caller then calls setArticle(beanB) and the user taps before the next pass, the views still show "A" and the tap still reports beanA. After the next executePendingBindings, a fresh listener captures beanB, and taps report beanB. Now take a binding where setOnArticleClickListener is never called. Both today and afterwards, executePendingBindings sets only the image and title. The installed flag stays false, and clItem is left exactly as the layout and any other code configured it.

Recycling matters for a list row. RecyclerView reuses bindings, so one binding can show bean after bean. Each pass replaces clItem's listener with a new one that captures the current bean, so an old closure never outlives the row's rebinding. If the listener is set to null between passes, the next pass sees the flag set, calls setOnClickListener(null), and clears the flag. A later pass with the listener still null then does nothing.

Several comments have to stay true. The file header describes what setArticle and executePendingBindings do, and the class Javadoc says executePendingBindings shows the article in the views. Both need a sentence about the listener and about leaving foreign click listeners alone. The Javadoc on executePendingBindings should say what the pass now does to clItem in each case. I am writing the click listener as an anonymous class rather than a lambda. The file shows no lambdas and nothing about the language level, so the anonymous form is the safe choice. View is already imported, so View.OnClickListener needs no new import.

Nothing that callers rely on changes. Existing names stay, along with bind, both inflate overloads, the missing-view message and the order of lookups. The adapter's convert keeps compiling and keeps its current behaviour, because it never sets the new listener. Callers gain the getter and setter and the nested interface as new public surface, and nothing else.

A test should cover several things. With a listener set, a performClick on clItem after executePendingBindings should deliver the bound bean and clItem itself. A setArticle that is not yet executed should not change the reported bean. Setting the listener back to null and running a pass should remove clItem's listener, so that hasOnClickListeners is false. Finally, a click listener put on clItem by outside code should still be there after any number of passes on a binding that never had an article listener.

@@ -3,7 +3,10 @@
  * and tvArticleWatch under the root in that order and throws on the first one it cannot find, and
  * both inflate overloads pass through bind. setArticle only keeps the ArticleBean.
  * executePendingBindings then sets ivArticle from the bean's image resource id and tvArticleTitle
- * from its title.
+ * from its title. setOnArticleClickListener likewise only keeps the listener; executePendingBindings
+ * hands clItem a click listener that reports the bean bound in that pass, and takes that click
+ * listener off again once the article listener is set back to null. A click listener that other
+ * code put on clItem is left alone while no article listener has been installed.
  */
 package com.zaltabex.module_home.databinding;
 
@@ -23,9 +26,18 @@
 
 /**
  * R.layout.rv_article_item, whose root's tag names this class for DataBindingUtil.bind.
- * executePendingBindings shows the article variable in the views.
+ * executePendingBindings shows the article variable in the views and, when an article listener is
+ * set, makes clicks on clItem report that article.
  */
 public final class RvArticleItemBinding extends ViewDataBinding {
+  /**
+   * Receives clicks on clItem together with the ArticleBean that the last executePendingBindings
+   * showed in the row.
+   */
+  public interface OnArticleClickListener {
+    void onArticleClick(@NonNull View view, @NonNull ArticleBean article);
+  }
+
   @NonNull
   public final ConstraintLayout clItem;
 
@@ -40,6 +52,12 @@
 
   @Nullable
   private ArticleBean mArticle;
+
+  @Nullable
+  private OnArticleClickListener mOnArticleClickListener;
+
+  /** True while clItem carries the click listener installed by executePendingBindings. */
+  private boolean mClickListenerInstalled;
 
   private RvArticleItemBinding(@NonNull View rootView,
       @NonNull ConstraintLayout clItem,
@@ -62,14 +80,43 @@
     this.mArticle = article;
   }
 
+  @Nullable
+  public OnArticleClickListener getOnArticleClickListener() {
+    return mOnArticleClickListener;
+  }
+
+  /**
+   * Like setArticle, this only keeps the listener; it reaches clItem on the next
+   * executePendingBindings. Passing null removes the listener that an earlier pass installed.
+   */
+  public void setOnArticleClickListener(@Nullable OnArticleClickListener listener) {
+    this.mOnArticleClickListener = listener;
+  }
+
   /**
    * setArticle must have been given a non-null bean first. getImage is used as a drawable resource
    * id, so it must name an existing resource.
+   * With an article listener set, clItem then reports clicks with the bean bound in this pass; with
+   * none set, a click listener left by an earlier pass is removed and any other is kept.
    */
   @Override
   public void executePendingBindings() {
     ivArticle.setImageResource(mArticle.getImage());
     tvArticleTitle.setText(mArticle.getTitle());
+    final OnArticleClickListener listener = mOnArticleClickListener;
+    if (listener != null) {
+      final ArticleBean article = mArticle;
+      clItem.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          listener.onArticleClick(v, article);
+        }
+      });
+      mClickListenerInstalled = true;
+    } else if (mClickListenerInstalled) {
+      clItem.setOnClickListener(null);
+      mClickListenerInstalled = false;
+    }
   }
 
   @NonNull
